The code that applies discover events to the favorites list is hard to follow. Inside an already nested switch branch, one loop removes a user by id and another looks for the user behind a kicked livestream. Each has its own iterator and bookkeeping, so the decision about which event to send is buried. The followings branch packs two cursor updates into one chained assignment. Please simplify this so each branch reads as what it does to the view model. Behaviour must stay the same: same list contents, same events in the same order, same paging state.

The discover branch of emit mixes two levels of detail. At the upper level it decides what an event means for the favorites: a removal drops a user and announces it, a kick marks someone offline and announces that. At the lower level it walks an ArrayList by hand, twice, with an iterator and a flag in one case and an iterator and a counter in the other. Both walks sit several levels deep, so the reader has to get through the mechanics before reaching the condition that matters.

The removal walk ends in a local called removed, directly inside a check of changedEvent.removed. The two mean different things: one says the event is a removal, the other says the list actually lost something. Having them a few lines apart under the same word invites a misreading. If the walk becomes a private method returning a boolean, the call site is a plain question whose answer decides whether a UserRemovedEvent goes out.

The kicked walk is an endless while loop with two exits. One sets index to -1 and breaks when the iterator runs out, the other breaks on a match, and the counter is advanced by hand at the bottom. That is a first-index search written in its longest form. A counted for loop in its own method, returning the index on a match and -1 after the loop, says the same thing with no break and no reset of the counter. The caller keeps testing index against -1 as it does now.

I considered ArrayList.removeIf for the removal, since it already returns whether anything went. It would be shorter, but this is probably an Android app, and there removeIf depends on the minimum API level or on library desugaring, neither of which I have confirmed. It also treats a failure inside the predicate differently: removals made before a bad entry would not be applied, whereas the iterator applies them as it goes. Keeping the iterator avoids both questions, and the gain I want comes from naming the operation. One shared search for both cases does not fit either, because one must visit every entry and the other must stop at the first hit.

Some of the explicit getClass calls are only null checks, and two of them are redundant. Calling iterator() on a null favorites list throws a NullPointerException anyway, and so does getUserId() on a null entry. Those two can go. The checks on userId and liveStreamId have to stay where they are, because without them a null id would be compared quietly instead of failing. The liveStreamId check also lets me simplify the comparison: with a non-null id, a user without livestream data can never match, so testing livestreamData for null first gives the same answer as substituting null for its id.

Take favorites with user ids a, b, a and a removal for a. The present loop removes the first and third entries, sets removed to true, leaves only b, and sends one UserRemovedEvent. With the new method the same two entries go, it returns true, and one event is sent. For a removal of c, nothing matches, the flag stays false today and the method returns false, so no event is sent either way.

For the kick, take three favorites where the first has no livestream data, the second has stream s1 and the third s2, and a kick for s2. The current loop counts 0, 1, 2 and breaks with index 2; the new search returns 2. For a kick of s9, the current loop exhausts the iterator and sets index to -1, and the new one falls out of the for loop and returns -1. The kicked event is still sent even when no user matched, because that decision stays in the caller.

In the followings branch, hasNextPage is computed from an assignment to nextPage nested inside a comparison. I split it into two statements, nextPage first and hasNextPage second, which is the order in which the writes happen today. A null cursor gives false and a non-null one gives true, as before. The second statement reads nextPage back rather than holding the cursor in a local; that is equivalent as long as nothing else writes the field between the two statements, which is probably the case for this view model.

The local kind in emit only copies the field of the same name, which is final. Dropping it leaves the switch reading the field directly, with the same value and the same branches. I leave the constructor and the signature of emit alone, and the two new methods are private and static, so nothing outside the class has to change.

Tests should pin the behaviour across both event types. A removal with duplicate ids should clear all copies and send exactly one event, and a removal with no match should send none. A kick should replace only the first match, skip over users without livestream data, and still send its event when nobody matches. For paging, a page with a null next cursor should leave nextPage null and hasNextPage false, and a page with a cursor should store it and set hasNextPage to true.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         final FavoriteUsersViewModel viewModel = this.viewModel;
         switch (kind) {
@@ -49,21 +48,9 @@
                     // nothing.
                     if (changedEvent.removed) {
                         userId.getClass();
-                        favorites.getClass();
-                        // Removes every entry with that user id, not just the first one. A single
-                        // UserRemovedEvent is sent only if at least one entry went; two copies of
-                        // the same id are both dropped with one event.
-                        Iterator iterator = favorites.iterator();
-                        boolean removed = false;
-                        while (iterator.hasNext()) {
-                            UserSummary item = (UserSummary) iterator.next();
-                            item.getClass();
-                            if (Intrinsics.areEqual(item.getUserId(), userId)) {
-                                iterator.remove();
-                                removed = true;
-                            }
-                        }
-                        if (removed) {
+                        // A single UserRemovedEvent is sent only if at least one entry went; two
+                        // copies of the same id are both dropped with one event.
+                        if (removeUser(favorites, userId)) {
                             viewModel.sendEvent(new UserRemovedEvent(userId));
                         }
                     }
@@ -71,23 +58,7 @@
                 } else if (event instanceof LivestreamKicked) {
                     String liveStreamId = ((LivestreamKicked) event).liveStreamId;
                     liveStreamId.getClass();
-                    Iterator iterator = favorites.iterator();
-                    int index = 0;
-
-                    // Index of the first favorite whose live stream has the kicked id, or -1
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        APILivestreamBriefData livestreamData = ((UserSummary) iterator.next()).getLivestreamData();
-                        // A user without livestream data compares as null and never matches the
-                        // kicked id.
-                        if (Intrinsics.areEqual(livestreamData != null ? livestreamData.getId() : null, liveStreamId)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfLiveStream(favorites, liveStreamId);
                     // Only the first match is replaced, using the offline copy from markOffline.
                     // The kicked event is sent even when no user matched.
                     if (index != -1) {
@@ -99,8 +70,9 @@
             default:
                 FollowingsResponse response = (FollowingsResponse) value;
                 FavoriteUsersViewModel.updateFromResponse(viewModel, "response", response.getMeta().getNext());
+                viewModel.nextPage = response.getMeta().getNext();
                 // A null next cursor marks the last page, so hasNextPage becomes false.
-                viewModel.hasNextPage = (viewModel.nextPage = response.getMeta().getNext()) != null;
+                viewModel.hasNextPage = viewModel.nextPage != null;
                 // The page is sent as an event before it is appended to favorites.
                 viewModel.sendEvent(new UsersLoadedEvent(response.getUserSummaries()));
                 viewModel.favorites.addAll((Collection) response.getUserSummaries());
@@ -110,4 +82,29 @@
                 return unit;
         }
     }
+
+    /** Removes every entry with the given user id and returns whether at least one went. */
+    private static boolean removeUser(ArrayList favorites, String userId) {
+        boolean removed = false;
+        Iterator iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((UserSummary) iterator.next()).getUserId(), userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the index of the first favorite whose live stream has the given id, or -1. */
+    private static int indexOfLiveStream(ArrayList favorites, String liveStreamId) {
+        for (int index = 0; index < favorites.size(); index++) {
+            APILivestreamBriefData livestreamData = ((UserSummary) favorites.get(index)).getLivestreamData();
+            // A user without livestream data never matches.
+            if (livestreamData != null && Intrinsics.areEqual(livestreamData.getId(), liveStreamId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
